In the manager info box, a contact field that holds only spaces is treated as filled in. It leaves an empty line or a stray indent in the name and address column. Such fields should count as missing, so the remaining details stay packed together and left-aligned.

Each piece of the name and address text is guarded by a null check and a comparison with the empty string, and the value is trimmed only afterwards, if at all. A value made only of spaces passes the guard, is trimmed to nothing, and still contributes its separator. The separator is the real trouble: a newline for company, last name and address, a space for first name and postcode. The city is not trimmed at all, so leading spaces typed there go straight into the output.

With a company name of two spaces, `data1` is "\n" today, which probably shows as an empty line in `textBox2`; with the trimmed comparison it is "". With a first name of one space and last name "Smith", `data2` plus `data3` gives " Smith\n" now and "Smith\n" afterwards. If both names are blank, the pair currently gives " \n". Afterwards both stay empty, because the fallback that adds a newline looks at `data2`, which is then "".

I put the trim into the existing conditions rather than cleaning up doubled newlines once the text is joined. An address may legitimately contain its own line breaks, and a cleanup over the joined text could alter those. It would also miss the single-space indents from first name and postcode. The null check stays first in every condition, so calling `trim()` there is safe. A first name with a blank last name still ends its line: the last name now falls through to the `else if`, which supplies the same "\n" as before.

Fields with real text give the same strings as today, except that a city with surrounding spaces loses them: postcode "1000" with city " Bern" goes from "1000  Bern\n" to "1000 Bern\n". Callers still pass the context, PDF, page, position and height, so nothing changes for them. A test should pin down a blank company name, blank first and last names separately and together, a blank postcode before a city, and a blank address. The comment above the company field should also say how blank fields are treated.

@@ -69,18 +69,19 @@
             float height1 = 0;
             String data1 = "";
             // Each field present is trimmed and ends in a newline, so textBox2 stacks the fields
-            // on separate lines.
-            if (companyList.getCompany_name() != null && !companyList.getCompany_name().equals("")) {
+            // on separate lines. A name or address field holding only spaces counts as missing,
+            // so it leaves neither an empty line nor a leading space.
+            if (companyList.getCompany_name() != null && !companyList.getCompany_name().trim().equals("")) {
                 data1 = companyList.getCompany_name().trim() + "\n";
             }
 
             String data2 = "";
-            if (companyList.getContact_person_firstname() != null && !companyList.getContact_person_firstname().equals("")) {
+            if (companyList.getContact_person_firstname() != null && !companyList.getContact_person_firstname().trim().equals("")) {
                 data2 = companyList.getContact_person_firstname().trim() + " ";
             }
 
             String data3 = "";
-            if (companyList.getContact_person_lastname() != null && !companyList.getContact_person_lastname().equals("")) {
+            if (companyList.getContact_person_lastname() != null && !companyList.getContact_person_lastname().trim().equals("")) {
                 data3 = companyList.getContact_person_lastname().trim() + "\n";
             } else if (!data2.equals("")) {
                 data3 = "\n";
@@ -88,13 +89,13 @@
 
             String data12 = "";
             // Postcode and city share one line, e.g. "NPA city" followed by a newline.
-            if (companyList.getNPA() != null && !companyList.getNPA().equals("")) {
+            if (companyList.getNPA() != null && !companyList.getNPA().trim().equals("")) {
                 data12 = companyList.getNPA().trim() + " ";
             }
 
             String data13 = "";
-            if (companyList.getCity() != null && !companyList.getCity().equals("")) {
-                data13 = companyList.getCity() + "\n";
+            if (companyList.getCity() != null && !companyList.getCity().trim().equals("")) {
+                data13 = companyList.getCity().trim() + "\n";
             }
 
             String data4 = "";
@@ -122,7 +123,7 @@
             }
 
             String data8 = "";
-            if (companyList.getAddress() != null && !companyList.getAddress().equals("")) {
+            if (companyList.getAddress() != null && !companyList.getAddress().trim().equals("")) {
                 data8 = companyList.getAddress().trim() + "\n";
             }
 
